The retry-after-refresh behaviour is written out twice: once for plain Retrofit calls and once for the loader's own request. Each copy catches the unauthorized error, refreshes the token and repeats the request once. The two lock-window checks, for token refresh and email validation, also repeat the same time arithmetic, but one is written as "passed" and the other as "still locked". That makes them easy to misread and easy to let drift apart. The retry policy and the lock-window test should each live in one place, and every result, exception and boundary should stay exactly as it is today.

Today executeProtectedRequest and onRequest each have their own try/catch. Both catch APIUnauthorizedException, call refreshToken, and run the request a second time outside any guard, so a second failure reaches the caller. The only real difference is what "the request" is. For a Retrofit call, the retry must clone the call if it has already run. For the loader, it is super.onRequest(args). Any later change to the retry policy, such as what counts as retryable or which context refreshes, has to be made twice and kept in step by hand.

I want one private static helper that takes the context plus two request objects, a first attempt and a retry, and holds the single try/catch. The retry is a separate object because executeProtectedRequest needs it. Its first attempt runs the call as given, and only the retry clones. If I merged the two, a caller passing an already executed call would get a clone on the first attempt where today they get Retrofit's failure, and I do not want that difference. For onRequest, the same object serves as both attempt and retry.

The request type is a small private nested interface whose method returns a value and throws Exception. I use that instead of a standard functional type because Callable would work too, but the file uses no lambdas anywhere. Anonymous classes stay inside what the file already does. Inside the loader's anonymous class, reaching the base implementation needs the qualified form ProtectedAPILoader.super.onRequest(args). That is plain Java and calls the same method as today. The comment about cloning an executed call moves with the retry object, so it still sits on the line it describes.

One ordering detail changes. The context argument, App.getInstance() or getContext(), is now read before the first attempt rather than only after a failure. Both are probably plain getters with no side effects, so the results do not change. I still note it because it is the one spot where evaluation order moves.

The second duplication is the lock arithmetic. refreshToken asks whether getTokenUpdateTime() plus TOKEN_REFRESH_LOCK_TIME is at most the current time. authorise asks whether getEmailValidateRequestTime(email) plus EMAIL_VALIDATE_LOCK_TIME_MILLISECONDS is greater than the current time. These are the same question with opposite polarity. A helper answering "has the lock time passed since this moment" with exactly the <= comparison serves both. refreshToken uses it directly and authorise negates it. Since "a + L > now" is exactly "not (a + L <= now)", the boundaries are preserved, and the comments above both branches stay true as written.

Take a token updated at time t with lock L. At now = t + L, the present check gives t + L <= t + L, which is true, so the refresh call is made. The helper gives the same. At now = t + L − 1, both skip the refresh and return with the current token. For email validation recorded at v, a call at now = v + L − 1 makes the present check v + L > now true, so APIValidateEmailException is thrown. The new check, not (v + L <= now), is also true and throws. At now = v + L, both proceed to the token request. The helper takes longs, so if either operand is an int it simply widens. Timestamps never come near overflow, so adding after widening changes nothing.

Nothing public changes. executeProtectedRequest, refreshToken and authorise keep their signatures and exceptions. Kotlin callers that pass a fresh Call keep getting the same result or the same second-attempt exception. The token response handling in refreshToken and authorise also looks alike, but I leave it alone. The two failure paths differ: one re-authorises on unauthorized, the other clears the token only for a nonzero code. Folding them together would mean catching exceptions around execute(), and that could start catching network errors the present code lets through untouched.

A test should pin down four things. A first unauthorized failure triggers exactly one refreshToken and one retry. A second unauthorized failure propagates instead of looping. An already executed Call is cloned only on the retry. Both lock checks hold at the exact boundary, now equal to time plus lock. The existing expectation that authorise throws APIValidateEmailException should keep holding unchanged.

@@ -33,16 +33,40 @@
 @Deprecated
 public abstract class ProtectedAPILoader<T> extends BaseAPILoader<T, ProtectedAPIProvider> {
 
+    private interface ProtectedRequest<R> {
+        R execute() throws Exception;
+    }
+
     public static <T> T executeProtectedRequest(final Call<T> call) throws Exception {
+        return executeWithTokenRefresh(App.getInstance(), new ProtectedRequest<T>() {
+            @Override
+            public T execute() throws Exception {
+                return BaseAPILoader.executeRequest(call);
+            }
+        }, new ProtectedRequest<T>() {
+            @Override
+            public T execute() throws Exception {
+                // A Retrofit Call can be executed only once, so an already executed call is cloned;
+                // this retry is not guarded again.
+                return BaseAPILoader.executeRequest(call.isExecuted() ? call.clone() : call);
+            }
+        });
+    }
+
+    // Runs the attempt; after an unauthorized error it refreshes the token and runs the retry once.
+    private static <R> R executeWithTokenRefresh(final Context context, final ProtectedRequest<R> attempt,
+                                                 final ProtectedRequest<R> retry) throws Exception {
         try {
-            return BaseAPILoader.executeRequest(call);
+            return attempt.execute();
         } catch (APIUnauthorizedException e) {
             // Refresh authorization token
-            refreshToken(App.getInstance());
-            // A Retrofit Call can be executed only once, so an already executed call is cloned;
-            // this retry is not guarded again.
-            return BaseAPILoader.executeRequest(call.isExecuted() ? call.clone() : call);
+            refreshToken(context);
+            return retry.execute();
         }
+    }
+
+    private static boolean hasLockTimePassed(final long since, final long lockTime) {
+        return since + lockTime <= System.currentTimeMillis();
     }
 
     public ProtectedAPILoader(final Context context, final Bundle params) {
@@ -51,13 +75,13 @@
 
     @Override
     protected T onRequest(final Bundle args) throws Exception {
-        try {
-            return super.onRequest(args);
-        } catch (APIUnauthorizedException e) {
-            // Refresh authorization token
-            refreshToken(getContext());
-            return super.onRequest(args);
-        }
+        final ProtectedRequest<T> request = new ProtectedRequest<T>() {
+            @Override
+            public T execute() throws Exception {
+                return ProtectedAPILoader.super.onRequest(args);
+            }
+        };
+        return executeWithTokenRefresh(getContext(), request, request);
     }
 
     public static void refreshToken(final Context context) throws Exception {
@@ -66,7 +90,7 @@
         // update at t, a call before t + L skips the refresh.
         if (AuthService.INSTANCE.getToken() == null) {
             authorise(context);
-        } else if (PropertiesService.INSTANCE.getTokenUpdateTime() + Constant.TOKEN_REFRESH_LOCK_TIME <= System.currentTimeMillis()) {
+        } else if (hasLockTimePassed(PropertiesService.INSTANCE.getTokenUpdateTime(), Constant.TOKEN_REFRESH_LOCK_TIME)) {
             Response<APIToken> response = AuthService.INSTANCE.getRefreshAuthorizationTokenCall().execute();
             if (response.isSuccessful()) {
                 AuthService.INSTANCE.setToken(response.body());
@@ -93,7 +117,7 @@
             // Otherwise, a validation request recorded less than the lock time ago fails at once
             // with APIValidateEmailException, and no token request is sent.
             throw new APIUnauthorizedException(App.getInstance().getString(R.string.webservice_auth_required));
-        } else if (propertiesService.getEmailValidateRequestTime(email) + Constant.EMAIL_VALIDATE_LOCK_TIME_MILLISECONDS > System.currentTimeMillis()) {
+        } else if (!hasLockTimePassed(propertiesService.getEmailValidateRequestTime(email), Constant.EMAIL_VALIDATE_LOCK_TIME_MILLISECONDS)) {
             // Email validation was requested recently
             throw new APIValidateEmailException(email);
         }
